The download screen gives no control over a running download. The state icon does not react to taps and does not follow the download's status, and a paused download is labelled as failed. Users need to stop a large course zip and carry on later without starting over. Tapping the icon should pause a queued or running download, resume a paused one, retry a failed or cancelled one, and otherwise start the download as the title tap does. The icon must always match the current status. A paused download should say so, with its percentage when known, and show no ETA or speed.

The screen already has most of what a pause control needs, but the pieces are not connected. `stateIv` has two drawables, `download_paused` and `download_start`. The private `startDownload()` shows the first and `stopDownloadUtils()` shows the second. However, the update path in `updateViews` sets the progress, ETA and speed texts and never touches the icon, and `initView` wires a tap on the title but none on the icon.

The label is also wrong for this purpose. `setProgressView` has fixed texts for `QUEUED` and `ADDED` and a percentage for `DOWNLOADING` and `COMPLETED`, and its own comment says that every other status gets the failure text. `PAUSED` is one of those other statuses. If I only wired a tap to a pause call, the screen would report a failure as soon as the user paused, so the label has to change together with the control.

The root cause is that the fragment keeps no usable record of the download's status. The `startDownload` boolean can only say started or not started, and it is set by whoever calls the two helpers, not by what Fetch reports. An icon tap has to distinguish at least four situations: something to pause, something to resume, something to retry, and nothing in progress. A boolean cannot hold that, so I replace it with `currentStatus`, which has Fetch's own `Status` type and starts as `NONE`.

I considered keeping the boolean and flipping it on each tap. That is less code, but it drifts from the truth as soon as a download finishes or fails by itself, because no tap happens then. I also considered asking Fetch for the download on each tap and deciding in the callback. That would be accurate, but it makes a simple tap asynchronous, and the observer already delivers the same status to `updateViews`. Storing the last reported status is the smaller step.

`showStatus` becomes the single place that writes `currentStatus` and picks the icon. It shows `download_paused` for `QUEUED` and `DOWNLOADING`, and `download_start` for everything else. `toggleDownload` uses the same `isRunning` check for its pause case, so the icon and the effect of a tap cannot disagree. `stopDownloadUtils` now calls `showStatus(Status.NONE)`, which gives the same start icon as today, and it still calls `viewModel.stopDownloadUtils()`.

The remaining statuses follow what Fetch accepts. As far as I know, it pauses only queued or downloading items, resumes added or paused ones, and retries failed or cancelled ones. That is why I group `ADDED` with `PAUSED` and not with the running statuses, since a pause call on an added item would probably be ignored. `NONE`, `COMPLETED`, `REMOVED` and `DELETED` fall to the `else` branch and call `enqueueDownload(courseId)`, which is what the title tap does.

That last choice means that a tap on the icon after completion downloads the zip again and replaces the file. The comment at the title listener describes the same behaviour for the title, so the two controls agree. I prefer this to a start icon that does nothing. The literal 41 would now be needed in two places, so it becomes the private `courseId`, and the title tap passes the same value as before.

There is a gap between calling `enqueueDownload` and the first report from Fetch. If `currentStatus` stayed `NONE` in that gap, a quick second tap on the icon would start the whole download again. So `enqueueDownload` calls `showStatus(Status.QUEUED)` right after it stores the request. If Fetch rejects the enqueue, no status will probably follow, so the error callback sets `NONE` and the next tap tries a fresh enqueue. Fetch delivers that callback later, so it does not get overwritten by the `QUEUED` set at the end of the method.

For pause and resume I do not set the status on the tap itself. The icon changes when `updateViews` receives the new status. Two fast taps during that delay send the same pause call twice, which should be harmless, whereas guessing the result could leave the icon wrong if the download completes at that very moment.

The retry action in the error snackbar and the icon's retry case need the same steps, so both use `retryDownload`. It retries the current request if there is one and then dismisses the snackbar, exactly as the snackbar action does now. `resumeDownload` and `pauseDownload` follow the same pattern with the request id, and none of the three calls Fetch while `request` is null. The comment on `request` lists what its id is used for, so I extend it with pause and resume.

Take a download at 42 percent that the user pauses, so that `updateViews` receives `PAUSED` with progress 42. Under the present lines the label becomes the failure text, the ETA and speed views are still filled from the download's values, and the icon does not move. Under the new lines `showStatus` stores `PAUSED` and shows `download_start`, the label reads "已暂停 " followed by 42 formatted through `R.string.percent_progress`, and the ETA and speed views are empty. The next tap then reaches `resumeDownload`.

A second example is a pause before the size is known, where progress is -1. Formatting that value would show a negative percentage, so the `PAUSED` branch shows only "已暂停" in that case. I blank the ETA and speed in `setTransferViews` only for `PAUSED`, because both describe a moving transfer. For every other status the two lines that call `CourseUtils` run with the same arguments as now.

Some limits remain. `request` and `currentStatus` live in the fragment instance, so a newly created screen begins at `NONE` and an icon tap there starts afresh. Resuming also continues the request as it was enqueued, so it still has to be checked that the server accepts its headers after a long pause. The existing retry has the same dependency. Since `startDownload` and its function are private, checking that nothing else needs them stays within this class. Dagger's injector for `DownlFragment` relies only on the class, whose name and supertypes do not change.

Tests should feed `onChanged` with a download whose id matches `request` and check the icon and texts for each status: the paused icon for `QUEUED` and `DOWNLOADING`, and the start icon for `PAUSED`, `FAILED` and `COMPLETED`. With a fake Fetch, a tap after `DOWNLOADING` must call pause, after `PAUSED` resume, and after `FAILED` retry, each once and with the request's id. Two further cases matter: progress -1 while paused, and an enqueue error followed by a tap, which must enqueue again. An update with a different id must leave `currentStatus` alone.

@@ -5,7 +5,9 @@
  * enqueueDownload signs the request with an HMAC-SHA1 token built from the user token and stores
  * the request. The stored request's id is then used to attach and detach this fragment as a
  * FetchObserver in onResume and onPause. Each update reaches updateViews through onChanged and is
- * dropped unless its id matches the stored request.
+ * dropped unless its id matches the stored request. The last reported status is kept in
+ * currentStatus; it picks the state icon and decides whether a tap on that icon pauses, resumes,
+ * retries or starts the download.
  */
 package com.pelmelix.app.ui.my.setting.downl
 
@@ -54,10 +56,21 @@
 
     /**
      * Latest enqueued request; its id filters observer updates and is the target of observer
-     * attach/detach and retry, so those steps do nothing until a download has been enqueued.
+     * attach/detach, pause, resume and retry, so those steps do nothing until a download has been
+     * enqueued.
      */
     var request: Request? = null
-    private var startDownload: Boolean = false
+
+    /**
+     * Course whose zip the title and the state icon download.
+     */
+    private val courseId = 41
+
+    /**
+     * Status last reported for the current request, or NONE while there is nothing to pause,
+     * resume or retry. Written only by showStatus, so that it always matches the state icon.
+     */
+    private var currentStatus: Status = Status.NONE
     var snackbar: Snackbar? = null
     /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
@@ -92,7 +105,10 @@
         }
         dataBinding.titleTextView.setOnClickListener {
             // Each tap enqueues the same course id, deleting and re-downloading its zip.
-            enqueueDownload(41)
+            enqueueDownload(courseId)
+        }
+        dataBinding.stateIv.setOnClickListener {
+            toggleDownload()
         }
 
         viewModel.getToken().observe(viewLifecycleOwner, Observer {
@@ -268,6 +284,8 @@
                 logging.LogUtils.e("dbg  11 enqueue result=${it.headers}")
                 this.request = it
             }, {
+                // Nothing was enqueued, so the next tap on the state icon has to start afresh.
+                showStatus(Status.NONE)
                 var errorCode = if (it.httpResponse != null) it.httpResponse?.code else null
                 logging.LogUtils.e("z   enqueue error=${errorCode} , ${it.throwable?.message}")
             })
@@ -282,20 +300,72 @@
         }
 
         this.request = request
-    }
-
-    /**
-     * Sets the started flag and shows the paused icon, the reverse of stopDownloadUtils.
-     */
-    private fun startDownload() {
-        logging.LogUtils.e("dbg  startDownload")
-        startDownload = true
-        dataBinding.stateIv.setImageResource(R.drawable.download_paused)
+        // Counts as queued until Fetch reports a status, so that a quick tap on the state icon
+        // does not enqueue the same zip a second time.
+        showStatus(Status.QUEUED)
+    }
+
+    /**
+     * True while the download is waiting for its turn or transferring, i.e. while it can be paused.
+     */
+    private fun isRunning(status: Status): Boolean =
+        status == Status.QUEUED || status == Status.DOWNLOADING
+
+    /**
+     * Remembers the status and shows the icon for what a tap does next: the paused icon while a tap
+     * would pause the download, the start icon in every other case.
+     */
+    private fun showStatus(status: Status) {
+        currentStatus = status
+        val icon = if (isRunning(status)) {
+            R.drawable.download_paused
+        } else {
+            R.drawable.download_start
+        }
+        dataBinding.stateIv.setImageResource(icon)
+    }
+
+    /**
+     * Handles a tap on the state icon. The icon itself changes only when Fetch reports the new
+     * status through updateViews.
+     */
+    private fun toggleDownload() {
+        when {
+            isRunning(currentStatus) -> pauseDownload()
+
+            currentStatus == Status.PAUSED || currentStatus == Status.ADDED -> resumeDownload()
+
+            currentStatus == Status.FAILED || currentStatus == Status.CANCELLED -> retryDownload()
+
+            // Nothing in progress, or already finished: same as a tap on the title.
+            else -> enqueueDownload(courseId)
+        }
+    }
+
+    private fun pauseDownload() {
+        if (request != null) {
+            fetch!!.pause(request?.id!!)
+        }
+    }
+
+    private fun resumeDownload() {
+        if (request != null) {
+            fetch!!.resume(request?.id!!)
+        }
+    }
+
+    /**
+     * Retries the current request and dismisses the error snackbar, which no longer applies.
+     */
+    private fun retryDownload() {
+        if (request != null) {
+            fetch!!.retry(request?.id!!)
+        }
+        snackbar?.dismiss()
     }
 
     private fun stopDownloadUtils() {
-        startDownload = false
-        dataBinding.stateIv.setImageResource(R.drawable.download_start)
+        showStatus(Status.NONE)
         viewModel.stopDownloadUtils()
     }
 
@@ -314,10 +384,7 @@
         snackbar.setAction(R.string.retry) {
             // Retry acts on whichever request is current when tapped, not necessarily the download
             // that raised the error.
-            if (request != null) {
-                fetch!!.retry(request?.id!!)
-            }
-            this.snackbar?.dismiss()
+            retryDownload()
         }
         this.snackbar?.show()
     }
@@ -351,14 +418,36 @@
     }
 
     /**
-     * QUEUED and ADDED show fixed labels, DOWNLOADING and COMPLETED show the percentage, and every
-     * other status shows the failure text.
+     * ETA and speed describe a moving transfer, so both are blank while the download is paused.
+     */
+    private fun setTransferViews(download: Download) {
+        if (download.status == Status.PAUSED) {
+            dataBinding.etaTextView.text = ""
+            dataBinding.downloadSpeedTextView.text = ""
+            return
+        }
+        dataBinding.etaTextView.text = CourseUtils.getETAString(requireContext(),download.etaInMilliSeconds)
+        dataBinding.downloadSpeedTextView.text = CourseUtils.getDownloadSpeedString(requireContext(),download.downloadedBytesPerSecond)
+    }
+
+    /**
+     * QUEUED and ADDED show fixed labels, PAUSED shows its label with the percentage reached,
+     * DOWNLOADING and COMPLETED show the percentage, and every other status shows the failure text.
      */
     private fun setProgressView(status: Status, progress: Int) {
         when (status) {
             Status.QUEUED -> dataBinding.progressTextView.text = "排队"
 
             Status.ADDED -> dataBinding.progressTextView.text = "已添加"
+
+            Status.PAUSED -> {
+                // -1 means the download was paused before its progress was known
+                dataBinding.progressTextView.text = if (progress == -1) {
+                    "已暂停"
+                } else {
+                    "已暂停 " + resources.getString(R.string.percent_progress, progress)
+                }
+            }
 
             Status.DOWNLOADING, Status.COMPLETED -> {
 
@@ -396,9 +485,9 @@
             }
 
 
+            showStatus(download.status)
             setProgressView(download.status, download.progress)
-            dataBinding.etaTextView.text = CourseUtils.getETAString(requireContext(),download.etaInMilliSeconds)
-            dataBinding.downloadSpeedTextView.text = CourseUtils.getDownloadSpeedString(requireContext(),download.downloadedBytesPerSecond)
+            setTransferViews(download)
 
             logging.LogUtils.e("dbg   download=${download.file}")
             logging.LogUtils.e("dbg   download=${download.error} reason= ${reason}")
